The update dialog has no way to show a running download. Its download text takes only a finished string, and nothing lets a caller hold back the sure button, so a dialog kept open during a download looks idle and a second tap can start the work again. Callers should be able to report bytes received and the total, and see amounts and a percentage in place of the download text, or only the received amount when the total is unknown. The sure button should not be tappable meanwhile. When the download ends or fails, the usual text and the button should come back. Existing callers must see no difference.

The dialog holds a text view for download information and a sure button, but what a caller can do with them is narrow. setDownloadTV puts a ready string into the view and setSureBtnText changes the button's label. Neither has any idea of a download in motion. A caller that wants to show movement has to format sizes on its own and push strings in repeatedly, and it still has no means here of stopping a second press of the button while the first one is being served.

What I know of the callers fits this. One of them sets a fixed sentence saying that the package is already prepared, and labels the button for installing. The other offers the update with a title, version and content, and makes the dialog cancelable only when the update is not forced. Both call dismiss next to their confirm listeners, so today the dialog probably disappears as soon as the user agrees. For a forced update that is the awkward case: keeping the dialog up with visible progress would be more useful, and the class gives no support for it.

I want one method that takes raw byte counts and one that ends the progress state. Taking a percentage instead would be smaller, but it fails when the server sends no length, and it loses the sizes, which say more than a bare number on a slow connection. Formatting belongs here because the dialog already has the Context that the platform's Formatter needs, and Formatter gives sizes in the user's locale. The text consists only of sizes, a slash and a percentage, so no new translated string is needed.

The progress text overwrites whatever the view showed, so something has to remember the usual text. I could read it from the view when the first progress report arrives, but then I need a flag to tell the first report from later ones, and a setDownloadTV call in the middle would confuse it. Keeping the text in its own field is simpler. It starts from what the layout supplies, right after the view is looked up, and setDownloadTV updates it. Progress reports write to the view only and never touch the field, so ending the progress always restores the latest text set by a caller.

The numbers need some care. A total of zero or less means unknown, and then only the received amount appears, which also avoids dividing by zero. A received count above the total can occur when the announced length is wrong, so I cap it at the total; a negative count becomes zero. The percentage rounds down, so 100 appears only when the received count has reached the given total. Reaching 100 does not enable the button by itself, because the caller may still have to verify or open the package; it says when it is done.

Take 5,000,000 bytes received out of 20,000,000. At present a caller can only hand over a string such as "25%" that it built itself, and the button stays as it was. With the new method the view shows the two formatted sizes followed by (25%), and the button is disabled. With the same count and a total of -1, the view shows just the received size. If the caller had set "Ready" through setDownloadTV earlier, ending the progress brings "Ready" back and enables the button.

For existing callers nothing moves. setDownloadTV still shows its argument at once, including when progress is running, in which case the next report replaces it on screen while the field keeps it for later. The button is only disabled by a progress report. The new methods touch views, so they must run on the main thread, and I state that in the comment because download code usually reports from a worker. I am assuming that the layout leaves the download view visible and the button enabled; the layout should be checked for both.

A test should pin down the percentage at 0, just below the total and at the total, the cap when the count exceeds the total, and the unknown total showing no percentage. It should also check that the button is disabled after a report and enabled after the end, and that a text set through setDownloadTV during a download is the one that returns. Ending progress that never started should leave the text as it was.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 	private TextView contentTV;
 	private TextView versionTV;
 	private TextView downloadTV;
+	// The text downloadTV shows while no download progress is on display.
+	private CharSequence downloadText;
 	private TextView packageSizeTV;
 	
 	private AlertDialog.Builder builder;
@@ -53,6 +56,7 @@
 		sureBtn = (Button)rootView.findViewById(R.id.update_dialog_sure_btn);
 		closeBtn = (Button)rootView.findViewById(R.id.update_dialog_close_btn);
 		downloadTV = (TextView)rootView.findViewById(R.id.update_dialog_download);
+		downloadText = downloadTV.getText();
 		
 		
 		dialog = builder.create();
@@ -113,7 +117,40 @@
 		sureBtn.setText(btnText);
 	}
 	public void setDownloadTV(String downloadTV){
+		downloadText = downloadTV;
 		this.downloadTV.setText(downloadTV);
 	}
 
+	/**
+	 * Shows the progress of a running download in place of the download text and disables the sure
+	 * button, so that the download is not started twice. A total of zero or less means the size is
+	 * unknown; only the received amount is shown then.
+	 *
+	 * Must be called on the main thread. The button stays disabled, even at 100%, until
+	 * clearDownloadProgress is called.
+	 */
+	public void setDownloadProgress(long downloadedBytes, long totalBytes){
+		long received = Math.max(0, downloadedBytes);
+		if(totalBytes > 0){
+			// The announced size may be too small; never show more than the whole package.
+			received = Math.min(received, totalBytes);
+			long percent = received * 100 / totalBytes;
+			downloadTV.setText(Formatter.formatShortFileSize(context, received)
+					+ " / " + Formatter.formatShortFileSize(context, totalBytes)
+					+ " (" + percent + "%)");
+		}else{
+			downloadTV.setText(Formatter.formatShortFileSize(context, received));
+		}
+		sureBtn.setEnabled(false);
+	}
+
+	/**
+	 * Ends the progress display after a finished or failed download: the download text comes back
+	 * and the sure button can be clicked again. Must be called on the main thread.
+	 */
+	public void clearDownloadProgress(){
+		downloadTV.setText(downloadText);
+		sureBtn.setEnabled(true);
+	}
+
 }
